The novice row only ever shows the cards of the first tab in its data. When the row carries more than one tab, the later tabs' cards never appear, cannot be opened, and are left out when the user chooses to add everything. Please make the row cover the cards of all its tabs, in tab order. Tapping a card should open it under the tab it belongs to, and adding everything should include every card on the row, requesting a scene that appears more than once only once. Rows with a single tab should look and open as they do now.

The holder receives a `List<TabInfo>`, but everything it does with that list goes through index 0. `updateNovice` hands `tabInfos.get(0).getCardInfoList()` to the `PhoneNoviceView`, `onNoviceItemClick` takes `recommendData.get(0)` as the tab, and `onNoviceAction` collects template ids from `recommendData.get(0)` as well. Nothing tells the user or the caller that the rest of the list is ignored. The rebuild check, on the other hand, compares the whole list, so a change in a later tab already causes a rebuild that shows the same cards again.

The three places have to move together. If I only widen the list given to the view, a tap beyond the first tab's cards indexes `tabInfo.getCardInfoList().get(cardPosition)` past its end and throws. If I only widen the batch request, the user adds scenes that the row never displayed. So the row's order needs a single definition, and both the tap and the batch action have to follow it.

I define that order as tab after tab, each tab's cards in their own order, and build it in `collectCards`. The view gets the resulting list, and the batch action iterates over the same result. For taps I go the other way with `locateCard`, which walks the tabs, subtracts each tab's card count from the row position and stops in the tab where the remainder fits. It returns a small `CardSlot` with the tab index and the card index in that tab.

An obvious alternative is one `PhoneNoviceView` per tab inside `container`, each with its own listeners. That makes the mapping trivial, but it probably repeats the add and cancel buttons for every tab, and each add button would cover only part of the row. Another is to merge everything into one synthetic `TabInfo`. That loses the real tab id and name, which `onNoviceItemClick` copies into the fragment, so a card from the second tab would be opened under the wrong tab. Keeping the tabs as they are and translating the position avoids both.

Take a row with two tabs, the first holding templates 11 and 12, the second holding 12, 21 and 22. Today the view receives two cards, and the batch action builds the ids "11" and "12". Afterwards the view receives five cards. A tap at row position 3 is not below the first tab's count of 2, so the remainder becomes 1, which is below 3, and the slot is tab 1, card 1. The fragment then gets the second tab's id and name and template 21, and `onCardClick` gets card position 1, not 3.

The same data shows why the ids need attention. Once several tabs are combined, one template can easily sit in two of them, and sending "12" twice risks adding the scene twice. I collect the ids in a `LinkedHashSet`, which keeps the first occurrence and the card order, and copy it into the `ArrayList` that is used from there on. The request for this row then holds "11", "12", "21" and "22". I leave the repeated card visible on the row, because it belongs to both tabs and opens correctly under either.

The existing rule that a batch needs at least two scenes stays, and it now counts distinct scenes over the whole row. With one card in each of two tabs, the present code builds one id, fails `templateIds.size() >= 2` and sends nothing, while the new code builds two ids and sends the request. The other direction is narrower: a row whose two cards share one template passes the check today with a repeated id, and will no longer do so. That is right, since there is only one scene to add, but it is a visible difference even for a single tab.

For a single tab I want as little movement as possible. `collectCards` returns that tab's own list object rather than a copy, so the view is built from exactly what it is built from now. `locateCard` returns tab 0 and the unchanged position for any card in range, so the fragment fields and the arguments to `onCardClick` are the same as before. Because `tabInfos.get(0)` is still read first, an entirely empty tab list still fails at that call instead of quietly producing an empty row.

Reading later tabs brings one new exposure: a later tab without a card list does no harm today because nobody looks at it. `cardsOf` therefore treats a missing list as empty, and such a tab contributes no cards and is skipped by the position walk. An empty tab between two filled ones works the same way, since its count of 0 never satisfies the comparison and subtracts nothing. A position beyond all cards ends in an `IndexOutOfBoundsException`, the kind of failure the list access gives now.

The second argument of `onCardClick` is a literal 0 beside `recommendData.get(0)`, so I read it as the index of the tab within the row and pass `slot.tabIndex`. It is probably right, since the tab object passed last would otherwise disagree with it, but it still has to be checked against the fragment. The batch callback only receives the handler and the row's `tabPosition`, which I do not touch. Whether the handler assumes that only the first tab's scenes were added also has to be checked.

Nothing changes for the code that creates the holder: `DiscoveryMainAdapter` calls `new NoviceViewHolder(context, view)`, and the constructor is not involved. The public method signatures stay too, although `cardPosition` in `onNoviceItemClick` now means a position in the whole row. That deserves a sentence in its Javadoc, and the comment at the top of the class has to stop saying that the row is built from the first tab.

Tests should pin the mapping at its boundaries. With tabs of two and three cards, position 1 must give the first tab's last card, position 2 the second tab's first, and position 4 its last. An empty or missing list in the middle must not shift the result. For the batch action I would assert the order of the ids, that a template shared by two tabs is sent once, and that two single-card tabs produce one request. A single-tab case should confirm that the arguments to `onCardClick` are still 0 and the tapped position.

@@ -1,8 +1,9 @@
 /*
- * Shows the novice row of the discovery list as a PhoneNoviceView built from the first tab's
- * cards. It rebuilds only when the list or the screen type changes. Card taps fill the host
- * DiscoveryFragment's fields and call onCardClick, with no debounce. The view's button actions
- * either batch-add all the card templates through NetworkService, with results going to the
+ * Shows the novice row of the discovery list as a PhoneNoviceView built from the cards of all
+ * its tabs, in tab order. It rebuilds only when the list or the screen type changes. A card tap
+ * finds the tab that holds the card, fills the host DiscoveryFragment's fields and calls
+ * onCardClick, with no debounce. The view's button actions either batch-add the templates of
+ * all those cards, each template once, through NetworkService, with results going to the
  * fragment's cardHandler, or remove the row from the fragment's adapter and store a flag so the
  * novice tab is no longer shown.
  */
@@ -31,6 +32,8 @@
 import com.huawei.hiscenario.network.service.NetworkService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,7 +67,7 @@
             this.screenType = col.getScreenType();
             this.tabInfos = tabInfos;
             container.removeAllViews();
-            noviceView = new PhoneNoviceView<DiscoveryCardInfo>(context, tabInfos.get(0).getCardInfoList());
+            noviceView = new PhoneNoviceView<DiscoveryCardInfo>(context, collectCards(tabInfos));
             noviceView.setOnItemClickListener(
                     (adapter, view, position) -> onNoviceItemClick(tabPosition, tabInfos, adapter, view, position));
             // The cast picks the NoviceView button-listener overload for the lambda, rather than
@@ -78,34 +81,39 @@
 
     /**
      * Unlike the other holders, this click has no debounce, so repeated taps each call
-     * onCardClick.
+     * onCardClick. The cardPosition counts over the cards of all tabs in the row; the fragment
+     * gets the tab that holds the card and the card's position within that tab.
      */
     public final void onNoviceItemClick(int tabPosition, List<TabInfo> recommendData, BaseQuickAdapter adapter,
             View view, int cardPosition) {
-        TabInfo tabInfo = recommendData.get(0);
+        CardSlot slot = locateCard(recommendData, cardPosition);
+        TabInfo tabInfo = recommendData.get(slot.tabIndex);
+        DiscoveryCardInfo cardInfo = tabInfo.getCardInfoList().get(slot.cardIndex);
         DiscoveryFragment fragment = (DiscoveryFragment) host;
         FastLogger.info("NoviceItem tabPosition is ={}", tabPosition);
         fragment.tabId = String.valueOf(tabInfo.getTabId());
         fragment.tabName = tabInfo.getTabName();
-        fragment.templateId = String.valueOf(tabInfo.getCardInfoList().get(cardPosition).getTemplateId());
-        fragment.cardTitle = tabInfo.getCardInfoList().get(cardPosition).getTitle();
-        fragment.onCardClick(tabPosition, 0, cardPosition, tabInfo);
+        fragment.templateId = String.valueOf(cardInfo.getTemplateId());
+        fragment.cardTitle = cardInfo.getTitle();
+        fragment.onCardClick(tabPosition, slot.tabIndex, slot.cardIndex, tabInfo);
     }
 
     /**
      * Action strings other than "BATCHADD" and "CANCEL" do nothing.
      */
     public final void onNoviceAction(int tabPosition, List<TabInfo> recommendData, String noviceAction) {
-        List<DiscoveryCardInfo> cardInfoList = recommendData.get(0).getCardInfoList();
+        List<DiscoveryCardInfo> cardInfoList = collectCards(recommendData);
         DiscoveryFragment fragment = (DiscoveryFragment) host;
         if (noviceAction.equals("BATCHADD")) {
             DiscoveryFragment.CardHandler cardHandler = fragment.cardHandler;
-            // Template ids keep the card order. Three cards give three ids and one request; a
-            // single card gives no request.
-            ArrayList<String> templateIds = new ArrayList<>(cardInfoList.size());
+            // Template ids keep the card order, and a template that sits in several tabs is sent
+            // once. Three different templates give three ids and one request; a single template
+            // gives no request.
+            LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
             for (DiscoveryCardInfo cardInfo : cardInfoList) {
-                templateIds.add(String.valueOf(cardInfo.getTemplateId()));
+                distinctIds.add(String.valueOf(cardInfo.getTemplateId()));
             }
+            ArrayList<String> templateIds = new ArrayList<>(distinctIds);
             // 至少两个场景才批量添加
             if (templateIds.size() >= 2) {
                 NetworkService.proxy()
@@ -127,4 +135,55 @@
             SpUtils.setShowNoviceTab(false);
         }
     }
+
+    /**
+     * Cards of the whole row: tab after tab, each tab's cards in their own order. A single tab
+     * gives its own list, not a copy.
+     */
+    private static List<DiscoveryCardInfo> collectCards(List<TabInfo> tabInfos) {
+        List<DiscoveryCardInfo> firstCards = tabInfos.get(0).getCardInfoList();
+        if (tabInfos.size() == 1) {
+            return firstCards;
+        }
+        List<DiscoveryCardInfo> rowCards = new ArrayList<>();
+        for (TabInfo tabInfo : tabInfos) {
+            rowCards.addAll(cardsOf(tabInfo));
+        }
+        return rowCards;
+    }
+
+    /**
+     * Turns a position in the order of collectCards back into a tab and a card of that tab.
+     */
+    private static CardSlot locateCard(List<TabInfo> tabInfos, int rowPosition) {
+        int cardIndex = rowPosition;
+        for (int tabIndex = 0; tabIndex < tabInfos.size(); tabIndex++) {
+            int cardCount = cardsOf(tabInfos.get(tabIndex)).size();
+            if (cardIndex < cardCount) {
+                return new CardSlot(tabIndex, cardIndex);
+            }
+            cardIndex -= cardCount;
+        }
+        throw new IndexOutOfBoundsException("No novice card at row position " + rowPosition);
+    }
+
+    // A tab without a card list adds no cards to the row.
+    private static List<DiscoveryCardInfo> cardsOf(TabInfo tabInfo) {
+        List<DiscoveryCardInfo> cardInfoList = tabInfo.getCardInfoList();
+        return cardInfoList == null ? Collections.emptyList() : cardInfoList;
+    }
+
+    /**
+     * Place of a card: the index of its tab in the row and its index within that tab.
+     */
+    private static final class CardSlot {
+        final int tabIndex;
+
+        final int cardIndex;
+
+        CardSlot(int tabIndex, int cardIndex) {
+            this.tabIndex = tabIndex;
+            this.cardIndex = cardIndex;
+        }
+    }
 }
